When a logged-out user opens the combined income page, they are sent to the login screen. After they log in and come back, the page does not ask for their figures on its return, so the amounts can stay unfilled. The page should load the income summary by itself once the user returns logged in. Someone who backs out of login should not be prompted again just for returning.

getDataByNet reads the stored user id and, unless it is "_", posts it to fetch the summary. For "_" it sends the user to login and the load ends there. Nothing remembers that a load was abandoned, and nothing here responds to the user coming back. A second attempt depends on the lazy-load hook firing again. That hook probably runs when the page first becomes visible rather than on every return from another screen, though this still has to be checked in the base class.

The natural moment to try again is onResume, since the platform calls it when the login screen closes and this page is in front again. Calling getDataByNet on every resume would be simpler, but it would post again after each trip to another screen, and a user who backs out of login would be sent straight back there. Waiting for a result from the login screen is the other option, but it relies on that screen reporting one, which I would have to confirm. Remembering that login was needed and checking the stored id again needs nothing from any other screen.

So I keep a boolean, waitingForLogin, and set it in getDataByNet from the same comparison that picks the branch. onResume loads only if the flag is true and the stored id is no longer "_". Because getDataByNet assigns the flag on every call, a successful login clears it, whether the load came from onResume or from the lazy-load hook. The flag is an instance field, unlike userId, because the income screen adds this fragment to a list of pages and each instance should track its own abandoned load.

Take a stored id of "_" when the page loads. Today the user goes to login, and if "1024" is stored there, returning triggers no request from these lines. With the change, the first load leaves waitingForLogin true, the resume finds "1024", getDataByNet posts it as userId and the flag becomes false, so the next resume does nothing. If the user backs out instead, the id is still "_": the resume neither posts nor reopens login, and the flag stays true in case they log in later by another route. An id that is "1024" from the start never sets the flag, so that user gets the same single request as now.

Order matters in one case: the lazy load may run before the fragment's first onResume. The flag is then already true, but the id is still "_", so that early resume is harmless. A test should pin down three cases: a resume after login sends exactly one request, a resume with "_" still stored starts nothing, and a resume for a user who was logged in all along sends no extra request.

@@ -42,6 +42,11 @@
     private TextView today_FuKuan_num_tv, today_InCome_num_tv, today_TuiGuang_num_tv;
     private RelativeLayout user_income_rl_tixian_record;
     private boolean nextPage = false;
+    /**
+     * True while the last load of this instance was given up because no user was logged in.
+     * onResume uses it to load the figures once the user comes back with a stored id.
+     */
+    private boolean waitingForLogin = false;
 
     @Override
     public View initView(LayoutInflater layoutInflater, ViewGroup viewgroup) {
@@ -72,13 +77,26 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a load that was given up for want of a login is made up for here; an ordinary
+        // return to this page sends no request. While the stored id is still "_" nothing happens,
+        // so a user who backs out of the login screen is not sent straight back to it.
+        if (waitingForLogin && !Sp_UserIdUtil.sp_getUserId(mContext).equals("_")) {
+            getDataByNet();
+        }
+    }
+
     private void getDataByNet() {
         // The stored id is the only input to the request; a fresh read on each load picks up a
         // login or logout since the last one.
         userId = Sp_UserIdUtil.sp_getUserId(mContext);
         // "_" is the value this class treats as no logged-in user; that branch sends the user to
-        // login rather than posting.
-        if (!userId.equals("_")) {
+        // login rather than posting. The flag is set anew on every load, so a load that does post
+        // also ends the wait.
+        waitingForLogin = userId.equals("_");
+        if (!waitingForLogin) {
             OkGo.<String>post(NetApiConfig.user_income_main)
                     .tag(this)
                     .params("userId", userId)
